When someone taps navigate on a row and has both the Amap app and the Baidu Map app on the phone, the screen always opens Amap. The Baidu app is only reached when Amap is missing, so a person who prefers it has no way to use it from here. With both apps present, the tap should ask which one to open, and backing out should open nothing. Phones with just one of the two should still go straight to that app, and phones with neither should still get the web page.

The navigation step is a fixed ladder. Once the coordinate is parsed, it asks whether the Amap package is installed and, if so, opens it. Only when that answer is no does it ask about the Baidu package, and only when both answers are no does it open the web page. The order is a sensible fallback for finding something that works, but it doubles as a preference the user never stated. The second app is effectively invisible on any phone that has the first.

The cause is that the two installation checks sit in one if / else-if chain, so the case where both are true is never told apart from the case where only the first is. I need both answers before branching. I read them into two booleans and put the both-installed case at the top, with the three existing outcomes below it. The package names and the calls that open each map stay as they are, so the only new path is the one that needs a question.

I considered simply swapping the order, but that moves the same complaint to the other group of users. Handing a generic geo intent to the system chooser is another route, yet this class builds a specific link for each app, and a generic intent would bypass those methods and might offer apps the screen was never written for. A saved default is also possible, but it needs somewhere to change it later, which is more than this gap calls for. A short list at the moment of the tap is the smallest thing that gives the choice back.

For the list I use the platform AlertDialog from android.app rather than the support library one. The support version insists on a compatible theme, and which theme this activity runs under would still have to be checked; the platform class has no such requirement. It gets two items and a cancel button with no listener, so cancelling closes the dialog and starts nothing. The labels are in Chinese, written inline, like the 我的位置 text already in the Amap link.

Take a row whose parsed values are lat 39.9 and lng 116.4, on a phone with both apps. Today the first check is true and openGaodeMapToGuide runs immediately with those numbers; the Baidu check is never evaluated. With the new branching both booleans are true, the dialog appears, and nothing starts until an item is tapped. Index 0 calls openGaodeMapToGuide and index 1 calls openBaiduMapToGuide, each with the same name, 39.9 and 116.4. The same row on a phone with only the Baidu app gives false and true, so it falls to the third branch and opens that app directly, as it does now.

A few edges are worth naming. The click handler depends on the order of the label array, so I leave a comment there, because reordering the labels alone would open the wrong app. The Baidu check now runs even when Amap is present, which adds one package lookup per tap and should not be noticeable. If the activity is recreated while the dialog is open, for instance by a rotation, the question goes away and the user has to tap navigate again; I accept that for so short an interaction.

Nothing outside this class has to move. The fragment that opens this screen only names the class in an intent, and the generated view binding only needs the activity type and onBackClick, neither of which I touch. The class comment describes what button taps do, so I extend it with the navigation rule, and the comment above the branches has to be rewritten because a strict Amap-first order will no longer be true.

A test should pin the four combinations of the two installation answers: both gives a dialog and no started activity, either one alone gives the matching map link at once, and neither gives the web page. For the dialog itself, it should check that each item starts the link belonging to its label, with latitude and longitude in the right places, and that cancelling starts nothing at all.

@@ -3,10 +3,13 @@
  * each one. initView sets up the loading dialog and the list, then posts the request. If the
  * response code is "1000", getData fills each row's distance text, sorts the rows and shows the
  * list. Any other code shows the empty layout instead. Button taps read the row at the tapped
- * position from the adapter's current data.
+ * position from the adapter's current data. Navigation opens the installed map app, or asks which
+ * one to use when both supported apps are installed.
  */
 package com.lorlerio.huishou.mainpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -218,11 +221,16 @@
 
                 double lng = Double.parseDouble(split[0]);
 
-                // The Amap app is tried first, then the Baidu Map app; if neither is installed, a
-                // web page is opened instead.
-                if (ReservationShopActivity.isPackageInstalled("com.autonavi.minimap")) {
+                // With both the Amap app and the Baidu Map app installed, the user picks one. With
+                // only one of them, that app opens at once; if neither is installed, a web page is
+                // opened instead.
+                boolean hasGaode = ReservationShopActivity.isPackageInstalled("com.autonavi.minimap");
+                boolean hasBaidu = ReservationShopActivity.isPackageInstalled("com.baidu.BaiduMap");
+                if (hasGaode && hasBaidu) {
+                    showMapChooser(bean.getCp_name(),lat,lng);
+                } else if (hasGaode) {
                     openGaodeMapToGuide(bean.getCp_name(),lat,lng);
-                } else if (ReservationShopActivity.isPackageInstalled("com.baidu.BaiduMap")) {
+                } else if (hasBaidu) {
                     openBaiduMapToGuide(bean.getCp_name(),lat,lng);
                 } else {
                     openBrowserToGuide(bean.getCp_name(),lat,lng);
@@ -245,6 +253,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 两个地图应用都已安装时，由用户选择用哪一个导航
+     */
+    private void showMapChooser(final String name, final double lat, final double lon) {
+
+        // The click handler below relies on the order of these labels.
+        String[] maps = {"高德地图", "百度地图"};
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择地图")
+                .setItems(maps, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            openGaodeMapToGuide(name, lat, lon);
+                        } else {
+                            openBaiduMapToGuide(name, lat, lon);
+                        }
+                    }
+                })
+                // Cancelling only closes the dialog; no map is opened.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
